Importing the notebook from the clipboard asks for confirmation by putting the entire clipboard text into the dialog. A large export pasted from elsewhere becomes thousands of characters of message that has to be scrolled past to reach the buttons. A clipboard holding only spaces or line breaks is not treated as empty, so it opens a confirmation dialog that looks blank. The confirmation should show a short, recognisable preview that ends with an ellipsis when the text goes on. Blank clipboard text should get the same "clipboard empty" toast as no text. Confirming must still import the complete clipboard text.

Index 0 of the import/export menu reads the clipboard through ClipboardUtils.getText and checks the result with TextUtils.isEmpty. If that check fails, it builds a dialog whose message is the raw text. The positive button carries a ClipboardImportListener that gets the same text. The negative button only dismisses. The dialog exists so the user can recognise what is about to be imported, not so they can read or review all of it. Right now the message has no bound, so the length of the confirmation grows with whatever happens to be on the clipboard. The activity builds this menu through setItems with this listener, so this branch is the only way a clipboard import starts.

The empty check has a second gap. TextUtils.isEmpty is false for a string of only whitespace. Take "   \n ": today it passes the check and opens a dialog with a blank message. If the user confirms, the blank text goes to ClipboardImportListener, which probably can do nothing useful with it. The toast R.string.clipboard_empty already exists for this case. I only have to reach it for blank text too, and TextUtils.getTrimmedLength is already in the class the file imports.

For the preview I keep the imported value and the displayed value apart. The dialog gets a preview built from the text, and ClipboardImportListener still receives the untouched text. That keeps the import result exactly as it is today. It also means nothing about the stored or parsed format can change, because that parsing happens elsewhere. I put the comment next to the positive button so nobody later passes the preview by mistake.

The preview needs two limits, not one. A character cap alone still lets through a column of hundreds of short lines, each taking a row of the dialog. A line cap alone lets through one enormous line. I use PREVIEW_MAX_CHARS = 500 and PREVIEW_MAX_LINES = 12. The helper first takes the smaller of the length and 500 as the cut point. It then walks that prefix counting line breaks, and at the newline that would start a thirteenth line it moves the cut to that newline. Whichever limit comes first wins. A cut text ends with a single ellipsis character. Appending a translated "N more characters" line would need a new string resource, and the resource tables are outside this class, so a plain ellipsis is the honest signal.

There are a few edge cases. When the cut lands between the two halves of a surrogate pair, the preview would end in a lone high surrogate and render as a broken glyph. So I step back one char when the char before the cut is a high surrogate. When everything after the cut point is whitespace, such as a twelve-line text ending with a newline, cutting would add an ellipsis that promises content that isn't there. So the helper first scans forward over whitespace from the cut and returns the whole text when it reaches the end. The same scan covers text shorter than both limits, because then the cut point is already at the end. Null cannot reach the helper, because the blank check runs first.

Now some values. For "abc", today the message is "abc". With the new code the cut point is 3, which equals the length, so the message is still "abc". For a 2000-character single line, today the dialog holds all 2000 characters. With the new code it shows the first 500 followed by "…". Confirming still hands all 2000 characters to ClipboardImportListener. For thirty lines of ten characters each, today all thirty lines appear. Now the twelfth newline sits at index 131, so the preview is the first twelve lines plus "…". For "   \n ", today a blank dialog opens. Now the toast appears and no dialog is built.

I considered truncating with a regex or splitting into lines and rejoining. Both allocate in proportion to the whole clipboard before throwing most of it away, and splitting can lose trailing structure. Counting in one pass over at most 500 chars and taking one substring does less work and keeps the preview a true prefix of the real text. I also considered making the dialog message scroll inside a fixed-height view. That needs a custom layout, and it still puts megabytes of text into a TextView.

The header comment of the class says index 0 shows "its text", and that becomes false, so I rewrite it to mention the bounded preview and the refusal of blank text. The comment above the toast branch changes to say whitespace-only as well as null or empty, and the comment by the positive button now says the full text is passed. Index 1 and index 2 keep their current behaviour.

I make the helper static and package-private so it can be tested without an activity. Tests should pin these cases: text within both limits comes back identical; 501 characters on one line give 500 plus the ellipsis; thirteen lines give twelve lines without the last newline, plus the ellipsis; twelve lines plus a trailing newline come back unchanged; and a high surrogate at index 499 makes the preview stop at 499 characters before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Handles the three entries of the notebook's import/export menu. Index 0 reads the clipboard and
- * shows its text for confirmation before handing it to ClipboardImportListener. Index 1 opens the
+ * shows a bounded preview of its text for confirmation before handing the full text to
+ * ClipboardImportListener. Blank clipboard text is refused with a toast. Index 1 opens the
  * file picker once storage permission is held, and index 2 saves to a file.
  */
 package app.setting.handlers;
@@ -22,6 +23,11 @@
 import permissions.dispatcher.PermissionUtils;
 
 public final class NotebookDialogClickListener implements DialogInterface.OnClickListener {
+    // Limits of the clipboard preview in the confirmation dialog. The import itself always
+    // receives the whole clipboard text.
+    static final int PREVIEW_MAX_CHARS = 500;
+    static final int PREVIEW_MAX_LINES = 12;
+
     public final SetPasswordNotebookActivity activity;
 
     @Override
@@ -54,15 +60,17 @@
             }
         } else {
             String text = ClipboardUtils.getText(activity.activity);
-            // A null or empty clipboard gives a toast instead of a dialog.
-            if (TextUtils.isEmpty(text)) {
+            // A null, empty or whitespace-only clipboard gives a toast instead of a dialog.
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
                 ToastUtils.showToast(R.string.clipboard_empty);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity.activity, android.R.style.Theme_DeviceDefault_DayNight));
                 builder.setTitle(R.string.clipboard_content);
-                builder.setMessage(text);
-                // The clipboard text is passed to ClipboardImportListener only on the positive
-                // button. The negative button has no listener, so it just dismisses the dialog.
+                // Only a preview is shown, so long clipboard content cannot push the buttons away.
+                builder.setMessage(buildPreview(text));
+                // The full clipboard text, not the preview, is passed to ClipboardImportListener
+                // only on the positive button. The negative button has no listener, so it just
+                // dismisses the dialog.
                 builder.setPositiveButton(com.ixlerio.im.R.string.official_accounts, new ClipboardImportListener(activity, text));
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.show();
@@ -70,6 +78,35 @@
         }
     }
 
+    // Builds the text shown in the confirmation dialog. Text within PREVIEW_MAX_CHARS characters
+    // and PREVIEW_MAX_LINES lines, or whose remainder past the limits is only whitespace, is
+    // returned as it is. Longer text is cut at whichever limit comes first and ends with an
+    // ellipsis. The cut never splits a surrogate pair.
+    static String buildPreview(String text) {
+        int end = Math.min(text.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == PREVIEW_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        int rest = end;
+        while (rest < text.length() && Character.isWhitespace(text.charAt(rest))) {
+            rest++;
+        }
+        if (rest == text.length()) {
+            return text;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public NotebookDialogClickListener(SetPasswordNotebookActivity activity) {
         this.activity = activity;
     }
